Asset types, communities, relationship types, attributes and category schema URIs are read once per repository and user, then handed out until one of our own sessions changes them. A long-running program never sees what somebody else changes on the server. Let a program limit, in milliseconds and for all repositories, how old this shared data may get before the next request reads it again, and let it query that limit. The limit must also cover data already read. Without one, everything behaves as today; negative values are refused. A failed re-read reaches the caller, and the next request tries again.

Each of the five getters for shared data has the same shape today. It fetches the store for the client, locks it, asks the web service only if the field is null, and returns the field. The null test is the only thing that ever triggers a read, so once an array is there it is returned for as long as the field stays filled.

The class comment says as much: data is read on first use and again after a session changed it. That covers changes made through this program, because a session reports its own modifications to the manager. It does not cover an administrator adding an asset type or a community from another machine. Nothing in the getters can notice that, and nothing about the cached array hints that it may be out of date.

For a short tool this is fine. For a program that keeps a session open for days it means working with asset types or attributes that no longer match the server, and the only remedy is probably to let go of every session on that repository and start over. What is missing is a bound on how long the data is trusted, so I add a maximum age.

I considered a method that simply drops everything on demand. It would be smaller, but it leaves each program to decide when to call it, and a program has no better information about remote changes than the manager has. An age limit puts the decision in the getters, where the data is handed out, and costs nothing while nobody asks for data. No timer or background thread is needed either: outdated data is only replaced when someone requests it.

The default has to be no limit. Existing callers get the same arrays with the same number of requests today, and a re-read would hand them a fresh array and add a round trip. So maxAge starts at 0, which means unlimited, and isOutdated returns false at once in that case; the condition in each getter then reduces to the null test it has now. A negative age makes no sense, so setMaxAge throws an IllegalArgumentException instead of quietly treating it as unlimited.

The limit is one value for the whole manager. There is a single shared instance, and sessions reach it through getSessionManager, so one setting matches how it is used. A limit per repository would need a client or session argument and somewhere to keep the value once the sessions are gone, which is more than this need justifies. The documentation of the setter says plainly that it applies to every repository.

The age has to be tracked per kind of data, not per store. Asset types may be read when a session starts and communities an hour later; with a single time for both, either one would be refreshed too late or the other too early. I therefore use a small private enum, SharedData, with one constant per getter, and record a time for each constant.

The times could naturally live next to the arrays in SessionStore, but I want to keep this inside the manager, so they go into a map from store to times. I make it a WeakHashMap: a store that is dropped takes its times with it, even if a getter still holding that store records a time after the last session is released. With an ordinary map such a late entry would stay for good. This relies on SessionStore not redefining equality, which is probably so but should be checked.

Locking needs a little care. The getters already hold the lock on their store while they read, and I keep the age check and the recording inside that same block, so two sessions that find the data outdated together cause one re-read and the second gets the new array. The map of times is shared between stores, so it needs its own lock. I synchronize on the map itself, and only around lookups and puts, never around a web service call, so a slow server cannot hold up sessions of another repository there. maxAge is volatile because it may be set from any thread.

The moment that counts is the one just before the request goes out. If I took the time after the answer, a change made on the server during a slow call could be missed while the data looked younger than it is. But the time must not be recorded before the call succeeds either, or a failed re-read would make the old array pass as fresh. So each getter takes the start time in a local variable, assigns the field, and only then records the time. If the service throws, the exception reaches the caller just as it does on a first read, the old array and its old time stay in place, and the next request tries again. I prefer that to quietly returning the old array, because whoever sets a limit wants to know that it could not be kept.

I measure with System.nanoTime rather than the wall clock, so a corrected system clock neither expires everything nor keeps it alive. The difference is converted to milliseconds with TimeUnit, which avoids multiplying the limit and overflowing for very large values. Data counts as outdated once its age reaches the limit. If a field is filled but no time is known for it, its age cannot be judged, so under a limit it is read again. Times are recorded even when there is no limit, and this is what makes a limit set later apply to data that is already there.

Take a limit of 60000 and asset types first requested at some moment. A second request 90 seconds later finds store.assetTypes filled; with the present condition it returns the first array, whatever happened on the server. With the new condition the age is 90000, which is at least 60000, so getAllAssetTypes is asked again and the new array is stored and returned. A request after 30 seconds gives an age of 30000 and still returns the first array. With the limit left at 0, the request after 90 seconds also returns the first array, as now.

The identification of the repository stays out of this. It consists of a unique ID, the server path and the user, none of which somebody else's work on the server should alter, and the setter's documentation says it is not read again. The class comment does need a change, since it would otherwise claim that a session's change is the only reason for reading again.

A test with a fake web service that counts calls should pin down the following: with no limit two requests make one call; with a limit of a few milliseconds and a pause beyond it they make two, and the second result is the new array; a limit set after the first read still takes effect; refreshing communities does not refresh attributes; a failing re-read throws and is attempted again on the next request; and a negative limit is refused while the earlier value stays in force. Each of the five getters deserves the basic expiry case, because a wrong enum constant in one of them would otherwise go unnoticed.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -23,16 +26,100 @@
 /**
  * Keeps the data that the sessions of one repository and user share (asset types, communities,
  * relationship types, attributes, category schemas), read from the server on first use and read
- * again after a session changed them.
+ * again after a session changed them or, if a maximum age is set, when they are requested after
+ * reaching that age.
  */
 public class SessionManager {
 
 	private static final SessionManager INSTANCE = new SessionManager();
 
+	/**
+	 * The kinds of shared data that can get outdated, each read from the server on its own.
+	 */
+	private enum SharedData {
+		ASSET_TYPES,
+		COMMUNITIES,
+		RELATIONSHIP_TYPES,
+		ATTRIBUTES,
+		CATEGORY_SCHEMA_URIS
+	}
+
 	private final Map<String, SessionStore> stores = new HashMap<String, SessionStore>();
+
+	/**
+	 * When the data of each store was requested from the server, in the time of
+	 * {@link System#nanoTime()}. The times go with their store. Guarded by the map itself.
+	 */
+	private final Map<SessionStore, Map<SharedData, Long>> readTimes = new WeakHashMap<SessionStore, Map<SharedData, Long>>();
+
+	/**
+	 * In milliseconds, 0 for no limit.
+	 */
+	private volatile long maxAge = 0;
 
 	public static SessionManager getSessionManager() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Limits how long shared data is used before it is read from the server again, so that changes
+	 * made by others are seen. The limit applies to the data of all repositories, including data
+	 * that was read before the limit was set. Outdated data is read again when it is next
+	 * requested; if that fails, the request fails and the next one tries again.
+	 * <p>
+	 * The identification of a repository is not read again.
+	 * 
+	 * @param maxAge the age in milliseconds at which data is outdated, or 0 (the default) to use
+	 *            the data until a session changes it
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * @return the age in milliseconds at which shared data is read again, or 0 if there is no limit
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * @return whether the data has reached the maximum age; data of unknown age counts as outdated
+	 *         if there is a limit
+	 */
+	private boolean isOutdated(SessionStore store, SharedData data) {
+		long limit = maxAge;
+		if (limit == 0) {
+			return false;
+		}
+		synchronized (readTimes) {
+			Map<SharedData, Long> times = readTimes.get(store);
+			Long readTime = times == null ? null : times.get(data);
+			if (readTime == null) {
+				return true;
+			}
+			long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readTime.longValue());
+			return age >= limit;
+		}
+	}
+
+	/**
+	 * Records when the data now in the store was requested. To be called only after the request
+	 * succeeded, so that a failed one does not make old data look fresh.
+	 */
+	private void setReadTime(SessionStore store, SharedData data, long readTime) {
+		synchronized (readTimes) {
+			Map<SharedData, Long> times = readTimes.get(store);
+			if (times == null) {
+				times = new EnumMap<SharedData, Long>(SharedData.class);
+				readTimes.put(store, times);
+			}
+			times.put(data, Long.valueOf(readTime));
+		}
 	}
 
 	private static String key(AbstractRAMClient client) {
@@ -79,8 +166,10 @@
 	public AssetTypeSO[] getAssetTypeCache(AbstractRAMClient client) throws RemoteException, RAMException, RAMServiceException {
 		SessionStore store = getStore(client);
 		synchronized (store) {
-			if (store.assetTypes == null) {
+			if (store.assetTypes == null || isOutdated(store, SharedData.ASSET_TYPES)) {
+				long readTime = System.nanoTime();
 				store.assetTypes = client.getRAM1Webservice().getAllAssetTypes();
+				setReadTime(store, SharedData.ASSET_TYPES, readTime);
 			}
 			return store.assetTypes;
 		}
@@ -89,8 +178,10 @@
 	public CommunityInformation[] getCommunitiesCache(AbstractRAMClient client) throws RemoteException, RAMException, RAMServiceException {
 		SessionStore store = getStore(client);
 		synchronized (store) {
-			if (store.communities == null) {
+			if (store.communities == null || isOutdated(store, SharedData.COMMUNITIES)) {
+				long readTime = System.nanoTime();
 				store.communities = client.getRAM1Webservice().getMemberGroups();
+				setReadTime(store, SharedData.COMMUNITIES, readTime);
 			}
 			return store.communities;
 		}
@@ -99,8 +190,10 @@
 	public RelationshipType[] getRelationshipTypeCache(AbstractRAMClient client) throws RemoteException, RAMException, RAMServiceException {
 		SessionStore store = getStore(client);
 		synchronized (store) {
-			if (store.relationshipTypes == null) {
+			if (store.relationshipTypes == null || isOutdated(store, SharedData.RELATIONSHIP_TYPES)) {
+				long readTime = System.nanoTime();
 				store.relationshipTypes = client.getRAM1Webservice().getAllAssetRelationTypes();
+				setReadTime(store, SharedData.RELATIONSHIP_TYPES, readTime);
 			}
 			return store.relationshipTypes;
 		}
@@ -109,8 +202,10 @@
 	public AssetAttribute[] getAssetAttributeCache(AbstractRAMClient client) throws RemoteException, RAMException, RAMServiceException {
 		SessionStore store = getStore(client);
 		synchronized (store) {
-			if (store.attributes == null) {
+			if (store.attributes == null || isOutdated(store, SharedData.ATTRIBUTES)) {
+				long readTime = System.nanoTime();
 				store.attributes = client.getRAM1Webservice().getAllAttributes();
+				setReadTime(store, SharedData.ATTRIBUTES, readTime);
 			}
 			return store.attributes;
 		}
@@ -119,8 +214,10 @@
 	public String[] getAllCatgeorySchemaURIs(AbstractRAMClient client) throws RemoteException, RAMException, RAMServiceException {
 		SessionStore store = getStore(client);
 		synchronized (store) {
-			if (store.categorySchemaURIs == null) {
+			if (store.categorySchemaURIs == null || isOutdated(store, SharedData.CATEGORY_SCHEMA_URIS)) {
+				long readTime = System.nanoTime();
 				store.categorySchemaURIs = client.getRAM1Webservice().getAllClassificationSchemaURI();
+				setReadTime(store, SharedData.CATEGORY_SCHEMA_URIS, readTime);
 			}
 			return store.categorySchemaURIs;
 		}
